The oscilloscope worker always refreshes every 12 milliseconds. That interval is a private constant, and nothing outside the class can change it. On a slow machine a user may want a longer cycle, so the frame is repainted less often. On a fast one a shorter cycle makes a held key grow more smoothly. The "Long Transfer" warning is tied to the same interval, so it should follow any new value. The interval should be adjustable while the worker runs. It should take effect at the next cycle, and absurd values should be refused with a log line rather than accepted.

The worker loop in doInBackground records System.nanoTime() as cycle_start_time at the top of every pass. It then polls both queues and paints both traces. At the end it calls sleepy(cycle_start_time, sltime). sleepy subtracts the time already spent in the cycle from wake_interval and sleeps for the remainder, but only when that remainder lies strictly above zero and no higher than wake_interval. sltime is declared as a private long with the value 12. It has no setter, so the refresh rate is fixed for the life of the program.

The same field also sets the warning threshold in the key branch. transfer_time is compared against sltime * 10 * 1000. The comment spells that out as 120000 microseconds, ten cycles. Any configurable interval has to keep that relation, otherwise the warning fires at a threshold that no longer means "ten cycles".

The class already has a pattern for settings that other threads change. run, active and re_init are volatile fields with public setters, and the loop reads them each pass. I follow that pattern. sltime becomes volatile, and a setter and getter sit next to the existing setters. The setter checks its argument against two new constants, 5 and 200 milliseconds. The lower bound keeps the loop from calling f1.repaint() faster than the event thread can reasonably follow. The upper bound keeps the display live, because a cycle of more than a fifth of a second makes the stretched key segment visibly jump. An out-of-range value is logged in the same "found invalid with" style that paint_it uses for its settings. paint_it substitutes a fallback into a copy, but here the current value simply stays. Rejecting keeps the last good interval, which is less surprising than silently snapping to a bound.

I considered letting doInBackground read sltime directly wherever it is used. The field can then change between the threshold check and the sleepy call, so one cycle would mix two intervals. Instead the loop copies sltime into a local cycle_time right after it takes cycle_start_time. Both the threshold and the sleepy call use that copy, so every cycle is internally consistent and a new value takes effect from the next cycle on. A second local, kept across passes, remembers the interval last used. When the copy differs from it, the loop prints one line naming the new interval. That way a change shows up in the console the same way re-init does.

I keep sleepy's signature as it is. It already takes the interval as a parameter, and its guard time_to_sleep <= wake_interval stays correct for any positive interval. Inter.oszi_prepare_time is still published in microseconds and does not depend on the interval at all.

Take the default first. No setter call leaves sltime at 12, cycle_time is 12 on every pass, the threshold is 12 * 10 * 1000 = 120000 microseconds and sleepy receives 12. That is exactly the present behaviour, and no extra log line appears because the remembered value starts at 12 too. Construction from the key side and the test's construction on the event thread are untouched. So are the direct paint_it calls.

Now suppose the setter is called with 40 while the worker runs. The next pass copies 40 and prints that the cycle time is now 40 ms. The long transfer threshold becomes 400000 microseconds. If that pass took 3 milliseconds to prepare, sleepy computes 40 - 3 = 37 and sleeps 37 milliseconds. Under the present code the same pass would have slept 9 and warned at 120000.

A call with 0 or with 500 prints "OSZI  : cycle time found invalid with 0" or "... with 500" and leaves the interval where it was. The bounds themselves, 5 and 200, are accepted, because the check uses strict comparisons on both sides. The field is a long written in one assignment, and it is volatile, so the loop never reads a torn or stale value.

Several pieces stay fixed. The max_anz reduction, the two polls per queue per cycle and the three-second key stretch do not depend on the interval. The stretch compares segment lengths in whole seconds against 2, so a longer cycle only makes it update less often. With two polls per cycle, a 200 millisecond interval takes at most ten records per second from each queue. That is a reason to keep the upper bound modest and is probably enough for normal keying speeds, though it still has to be checked against the generator's fastest output.

A test should construct the worker on the event thread the way the existing test does. It should check that the getter returns 12 before any call. After setting 40 it should return 40, and after setting 4 or 201 it should still return 40. It should also confirm that 5 and 200 are accepted.

@@ -38,10 +38,37 @@
         this.re_init = re_init;
     }
 
+    /**
+     * Sets the refresh cycle in milliseconds. The worker takes the new value at the start of its
+     * next cycle. Values outside CYCLE_MIN_MS .. CYCLE_MAX_MS are logged and ignored, the current
+     * cycle time stays.
+     */
+    public void setOsziCycleTime(long cycle_ms)
+    {
+        if ((cycle_ms < CYCLE_MIN_MS) | (cycle_ms > CYCLE_MAX_MS))
+        {
+            System.out.println("OSZI  : cycle time found invalid with " + cycle_ms);
+            return;
+        }
+        this.sltime = cycle_ms;
+    }
+
+    public long getOsziCycleTime()
+    {
+        return sltime;
+    }
+
     Emjframe1 f1;
     Morse_gen.Mg_to_oszi rec_gen;
     Lkmt.Mta_too_bq rec_key;
-    private long sltime = 12;
+    // Limits for the refresh cycle in milliseconds accepted by setOsziCycleTime.
+    static final long CYCLE_MIN_MS = 5;
+    static final long CYCLE_MAX_MS = 200;
+    /**
+     * Refresh cycle in milliseconds. Written from other threads and copied once per cycle by
+     * doInBackground, hence volatile.
+     */
+    private volatile long sltime = 12;
     long transfer_time;
     int[] anz_werte = new int[2];    // Anf AnzahleMax
     int selector = 0;
@@ -391,9 +418,18 @@
         rec_gen = null;
         rec_key = null;
         System.out.println("OSZI  : doInBackground ");
+        long used_cycle_time = sltime;
         while (true)
         {
             cycle_start_time = System.nanoTime();
+            // One copy per cycle, so the threshold and the sleep below use the same interval even
+            // if the setter runs in between.
+            long cycle_time = sltime;
+            if (cycle_time != used_cycle_time)
+            {
+                System.out.println("OSZI  : cycle time now " + cycle_time + " ms");
+                used_cycle_time = cycle_time;
+            }
             if (!run)
             {
                 System.out.println("OSZI  : Finish cought in poll");
@@ -538,8 +574,9 @@
                     x_ta_gm[anz_werte[selector] + 1] = System.nanoTime() / 1000;        //  End of signal
 
                     transfer_time = x_ta_gm[anz_werte[selector] + 1] - rec_key.tf;
-                    // The threshold is 12 * 10 * 1000 = 120000 microseconds, that is ten cycles.
-                    if (transfer_time > sltime * 10 * 1000)
+                    // The threshold is ten cycles in microseconds: the default 12 ms cycle gives
+                    // 12 * 10 * 1000 = 120000.
+                    if (transfer_time > cycle_time * 10 * 1000)
                     {
                         System.out.println("Oszi  : Long Transfer " + transfer_time);
                     }
@@ -601,7 +638,7 @@
             //  paint everything
             f1.repaint();
             //  Now we wait longer than time spent since beginning of cycle
-            sleepy(cycle_start_time, sltime);
+            sleepy(cycle_start_time, cycle_time);
             //
         }
 
